In the community notice, each of the three policy titles is a tappable link only where it first appears in the text. If a notice mentions the same title again further down, that mention is plain text and tapping it does nothing, so a reader has to scroll back to find the one that works. Please make every mention of a policy title in the notice open its page, the same page as the first mention. Mentions that are links today must keep working as they do, and notices without a given title must still display normally.

The notice screen builds its text in initViews and then looks for three bracketed policy titles in it. For each title it calls text.indexOf once, which returns the position of the first match or -1. Each of the three results feeds one if block that attaches a single CallbackSpan. The consequence is written in the comment above the searches: only the first occurrence of each title becomes a link.

That is a real gap for a notice that repeats a title. A policy text easily names the same agreement in its opening and again in its closing paragraph, and the reader cannot know that only the earlier mention responds to a tap. Whether the present notice strings repeat a title still has to be checked in the resources, but the screen should not depend on how the wording happens to be arranged, since the strings can change without anyone looking at this code.

The cause is simply that nothing searches past the first match. The span code itself is sound: it starts at the found index and covers 11, 11 or 9 characters, which are the lengths of the titles with their brackets. So I want to keep that behaviour for the first match and continue from there, not rework how a link is made.

The three if blocks differ only in the index, the length and the number given to LinkAction. Adding a loop to each would triple the same logic, so I put it in one private method, linkOccurrences, which takes the builder, the first index, the length and the link code. The numbers 0, 1 and 2 and the title lengths would be hard to tell apart as bare arguments in a call, so they become named constants with the same values.

I leave the three initial searches where they are. The method reads the title back out of the notice at the first index, using the known length, and searches for those same characters again. The alternative is to pass the title strings in and let the method do the first search too, which would also work, but it means rewriting lines that are already right. A regular expression matching anything between the brackets is worse: it would also catch bracketed titles that have no page behind them, and it would still need a mapping from title to page.

Take a notice where the agreement title starts at index 5 and again at index 40. At present agreementIndex is 5, one span covers 5 up to 16 exclusive, and the characters from 40 to 51 stay plain. With the new method the first pass sets the same span from 5 to 16, then searches from 16, finds 40 and sets a second span from 40 to 51. The next search starts at 51, finds nothing, returns -1 and the loop ends.

Continuing the search at the end of the match matters in two ways. It guarantees progress, because the length is always positive and the index therefore grows on every pass. It also catches a title that follows directly after itself: with a match at 5 and another at 16, a search starting at 16 still finds the second one. Starting one character later would miss it.

Each occurrence needs its own CallbackSpan object. SpannableStringBuilder identifies a span by the object, and calling setSpan again with one that is already attached moves it to the new range. Reusing a single span in the loop would leave only the last mention linked, which is the present problem turned around. I therefore create the span inside the loop, and I note the rule on CallbackSpan as well, since that is where somebody tempted to share one would look. I also create a new LinkAction each time, which matches how every span gets its own today and assumes nothing about whether that class can be shared.

A missing title must stay harmless. If reportIndex is -1, the present code skips its block and sets no span. The new method returns at once for a negative first index, before it takes any substring, so the outcome is the same. For an empty notice all three searches give -1 and the builder goes to the text view without any links, exactly as now.

The owner passed to LinkAction has to remain the activity. LinkAction casts its owner to NoticeActivity in order to read the page titles for the report guide and the behaviour guide, so any other object would fail on the tap. Because linkOccurrences is an instance method, this is still the activity, and each code still goes with the same title: 0 for the agreement, 1 for behaviour and 2 for the report guide. No signature that other classes use is touched.

Reading the text from the builder is safe because the notice has just been appended to an empty one, so its indices are the same as those in text. Setting spans does not alter the characters, so one copy of the string per call serves the whole loop. Each title opens and closes with its own brackets, so links for different titles do not overlap, and the order of the three calls has no bearing on which page a tap opens.

A test should pin down the spans on the finished text. With one mention of each title there should be exactly three CallbackSpan objects, at the ranges the present code gives. With the agreement title at 5 and 40 there should be two, covering 5 to 16 and 40 to 51, and clicking either should lead to the same page. Two mentions back to back and a title that ends the notice are worth a case each, as is a notice with no title at all, which should produce no spans and still show its text. The comments that describe a single link per title become false and need correcting along with the code.

@@ -3,8 +3,8 @@
  * actionStart puts the partition name into the launch intent. initDatas copies it into a field,
  * and initViews needs that field set, or it throws. initViews picks the notice string for the
  * partition and finds three bracketed titles in it. It wraps a LinkAction in a CallbackSpan over
- * each title found, then shows the result in txt_notice. View lookups go through a lazily created
- * SparseArray cache.
+ * every occurrence of each title, so a title that is repeated is a link each time, then shows the
+ * result in txt_notice. View lookups go through a lazily created SparseArray cache.
  */
 package com.brimemex.dls.marble.moudle.community.ui;
 
@@ -31,6 +31,14 @@
 
 public final class NoticeActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Codes handed to LinkAction, one for each policy page.
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_BEHAVIOR = 1;
+    private static final int LINK_REPORT = 2;
+    // Lengths of the titles in characters, brackets included.
+    private static final int AGREEMENT_TITLE_LENGTH = 11;
+    private static final int BEHAVIOR_TITLE_LENGTH = 11;
+    private static final int REPORT_TITLE_LENGTH = 9;
     public String partition;
     /**
      * Created on the first lookup and maps view IDs to views; a stored null still reads back as
@@ -58,6 +66,8 @@
     /**
      * Forwards a tap to the stored action; it only receives taps because initViews gives the text
      * view LinkMovementMethod.
+     * One instance marks one place in the text: setting it a second time on the same builder moves
+     * it, so every linked occurrence needs an instance of its own.
      */
     public static final class CallbackSpan extends ClickableSpan {
         public final Function0<Unit> onClickAction;
@@ -156,31 +166,50 @@
                 break;
         }
         Intrinsics.checkExpressionValueIsNotNull(text, "text");
-        // indexOf gives -1 when a title is absent, which skips its span; only the first occurrence
-        // of each title becomes a link.
+        // These are the first occurrences only; linkOccurrences looks for the later ones. indexOf
+        // gives -1 when a title is absent, and then no span is set for it.
         int agreementIndex = text.indexOf("《全历史用户服务协议》");
         int behaviorIndex = text.indexOf("《全历史用户行为规范》");
         int reportIndex = text.indexOf("《全历史投诉指引》");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        // Each span covers the whole bracketed title (11, 11 and 9 characters long)
-        if (agreementIndex >= 0) {
-            // If agreementIndex is 5, the span covers indices 5 up to 16 exclusive. Passing this
-            // as owner satisfies the NoticeActivity casts in LinkAction.
-            spannableStringBuilder.setSpan(new CallbackSpan(new LinkAction(0, this)), agreementIndex, agreementIndex + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (behaviorIndex >= 0) {
-            spannableStringBuilder.setSpan(new CallbackSpan(new LinkAction(1, this)), behaviorIndex, behaviorIndex + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (reportIndex >= 0) {
-            spannableStringBuilder.setSpan(new CallbackSpan(new LinkAction(2, this)), reportIndex, reportIndex + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkOccurrences(spannableStringBuilder, agreementIndex, AGREEMENT_TITLE_LENGTH, LINK_AGREEMENT);
+        linkOccurrences(spannableStringBuilder, behaviorIndex, BEHAVIOR_TITLE_LENGTH, LINK_BEHAVIOR);
+        linkOccurrences(spannableStringBuilder, reportIndex, REPORT_TITLE_LENGTH, LINK_REPORT);
         // The same ID as at the start of the method, so this lookup is served from viewCache.
         TextView noticeView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.txt_notice);
         Intrinsics.checkExpressionValueIsNotNull(noticeView, "txt_notice");
         noticeView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Puts a link over every occurrence of one title, beginning with the first.
+     *
+     * @param builder    holds the whole notice text and receives the spans
+     * @param firstIndex where the title first occurs, or -1 when the notice does not contain it
+     * @param length     the number of characters in the title, brackets included
+     * @param linkCode   the code that tells LinkAction which page to open
+     */
+    private void linkOccurrences(SpannableStringBuilder builder, int firstIndex, int length, int linkCode) {
+        if (firstIndex < 0) {
+            return;
+        }
+        String notice = builder.toString();
+        // The title is read back from its first occurrence, so the later searches look for exactly
+        // the same characters.
+        String title = notice.substring(firstIndex, firstIndex + length);
+        int index = firstIndex;
+        while (index >= 0) {
+            // If index is 5 and length is 11, the span covers indices 5 up to 16 exclusive.
+            int end = index + length;
+            // Passing this as owner satisfies the NoticeActivity casts in LinkAction.
+            CallbackSpan span = new CallbackSpan(new LinkAction(linkCode, this));
+            builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from end also finds a title that follows this one directly.
+            index = notice.indexOf(title, end);
+        }
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_notice;
